Several server operations come in pairs where one undoes the other, such as blocking and unblocking a user or hiding and showing a resource. Today nothing in Method records which two belong together, and neither names nor values follow one pattern, so code that flips a state or rolls back a failed request has to hard-code both names. Let callers pass an operation's value and get back the value that reverses it, in either direction, with a clear "none" answer when there is no reverse. All existing constants and their values must stay exactly as they are.

Method is a plain holder of operation names. Its header says it has no state and no methods, and that callers read the values directly. That works for firing a single request, but it says nothing about how operations relate to each other, and some of them clearly relate: one puts the server into a state and another takes it out again.

The relation is only recoverable by reading names, and the names do not help much. Add2Blacklist holds blockUser and Remove4Blacklist holds unblockUser, so the field names speak of a blacklist while the values speak of blocking. SetBestComment and UnSetBestComment do match each other. AdminResourceHide is reversed by AdminResourceShow, and AdminDisableComment by AdminAllowComment, where the field names use two different words and only the values share a stem.

The practical need is code that holds one operation and wants the way back. A toggle button is one case; restoring a screen after a request has failed is another. With only constants, each such place has to spell out both names, and a wrong partner still compiles because everything is a String. I want the pairing stated once, next to the values it concerns.

My first thought is to derive the partner from the text, since so many values differ only by an un. It does not hold up. For blockUser the un goes at the very front, giving unblockUser. For adminSetBestComment it goes in the middle with a capital, giving adminUnSetBestComment. A rule covering both would need special cases, and it would also happily produce a name for adminCloseUser or adminSetBest, for which the class has no reverse. Inventing an operation name that the server may not know is worse than giving no answer.

A second option is one small selector per pair, taking a boolean and returning one of the two names. That reads well at a single call site, but it gives nothing to code that holds only the operation value, and it would spread ten near-identical methods among the constants. A single lookup from value to value serves both kinds of caller, so I settle on getOppositeMethod.

Inside it I choose a switch on the string over a static map. The constants are compile-time constants, so they are legal case labels, and the class keeps its property of holding no state. A switch also makes the compiler reject a value that appears under two labels, whereas a map would let the later entry silently win. The cost is that each pair takes two cases, one per direction, so somebody adding a pair has to write both. I put that in the Javadoc.

The pairs I list are the ones where the two constants plainly name a state and its removal: the user blacklist, the pinned comment, collecting a resource, liking a resource, liking a comment, following a user, following a topic, and the three moderation pairs for hidden, comment-blocked and disabled resources. That is ten pairs and twenty labels, and all twenty values are distinct, which the switch needs in order to compile.

Some operations look as if they should have a partner and do not. AdminCloseUser sits directly above AdminDisableComment, and nothing in the class reopens a user, so adminCloseUser has to answer null. The same goes for adminSetBest, which is easily mistaken for adminSetBestComment, and for followcirclebygameId, which follows a circle with no matching unfollow. I also leave out setBeLogin and serverUnBeLogin. Their names hint at a relation, but they do not show that one restores what the other changed, and a wrong mapping there would be hard to notice.

Null is the answer for every one of those, for text that is not an operation at all, and for a null argument. A switch on a null string throws, so the argument is checked first. I prefer null to returning the input unchanged, because a caller that got its own operation back would repeat the action instead of undoing it. I also prefer it to an exception, because asking whether an action can be undone is a fair question to put to any operation.

Taking two inputs through it: today a caller holding blockUser has no way to ask this class anything; it must already know to write Remove4Blacklist. With the lookup, blockUser gives unblockUser, and unblockUser gives blockUser. A caller holding adminCloseUser gets null and can decide not to offer an undo. A value with the wrong case, such as BlockUser, also gets null, because comparison is exact, in line with the header's statement that values are case-sensitive.

There is one subtlety in how constants are compiled. The header already explains that javac copies each literal into the classes that use it, so a changed value reaches only recompiled callers. The lookup is compiled inside Method itself and always knows the current values. A caller still carrying an old literal would therefore pass something the switch does not list and get null. That is not a new hazard, since the stale caller would be sending the old name anyway, but it belongs beside the existing warning.

Two comments become false once there is a method: the header's claim of having none, and the class Javadoc's opening that it contains only constants. Both need correcting. I also add short notes at the blacklist, pinned comment, hidden resource and comment-blocking constants. Those are the places where a reader is most likely to pick the wrong partner, and the notes say which constant is the reverse and which neighbour is not.

No constant changes its name, type, modifiers or value, so code that reads the fields directly behaves as before. Call sites that choose between two names by hand keep working too; whether to move any of them to the lookup is a separate decision for each screen. The string switch needs Java 7 language level or later, which the project probably already uses, though that is worth confirming in the build settings.

A test should pin the table by its literal values rather than through the constants, so that a pair crossed by accident fails: likeResource with unlikeResource, adminSetResourceHidden with adminUnSetResourceHidden, and so on for all ten. For each of the twenty values, applying the lookup twice should return the starting value, which catches a pair entered in one direction only. Finally, adminCloseUser, adminSetBest, followcirclebygameId, BlockUser, an empty string and null should all give null.

@@ -1,16 +1,19 @@
 /*
  * Holds string identifiers for server operations as public static final String constants, ordered
  * roughly by feature: login and SMS verification, then posts, comments, votes, topics, circles,
- * games, accounts and admin moderation. It has no state and no methods, so callers read the values
+ * games, accounts and admin moderation. It has no state, and its only method is getOppositeMethod,
+ * which maps an operation to the one that undoes it; for everything else callers read the values
  * directly. Each is a compile-time constant, so javac copies the literal into every class that
- * uses it, and a changed value only reaches callers that are recompiled. Values are case-sensitive
- * and several names share one value, so copy a value exactly rather than deriving it from the
- * field name.
+ * uses it, and a changed value only reaches callers that are recompiled. A caller still holding an
+ * old value gets null from getOppositeMethod, which compares with the current ones. Values are
+ * case-sensitive and several names share one value, so copy a value exactly rather than deriving
+ * it from the field name.
  */
 package com.mirovik.sdaccountkey.service;
 
 /**
- * Contains only constants, so an instance carries no data; the modifier order varies between
+ * Contains only constants and one static lookup, getOppositeMethod, so an instance carries no data
+ * and none is needed to use either. The modifier order of the constants varies between
  * public static final and public final static, which mean the same. Five values appear under more
  * than one name: queryAccountList three times, and querygamelist, queryAdList, queryGameList and
  * queryGameAreaList twice each. querygamelist and queryGameList differ only in letter case, so
@@ -63,7 +66,8 @@
     /**
      * The value is blockUser, and Remove4Blacklist below holds unblockUser; the field names use
      * digits and the word Blacklist, whereas QueryUserBlacklist further down keeps the block
-     * wording in its value, queryUserBlockList.
+     * wording in its value, queryUserBlockList. The two undo each other, and getOppositeMethod maps
+     * each value to the other, so callers that flip the state need not know both field names.
      */
     public final static String Add2Blacklist = "blockUser";
     public final static String Remove4Blacklist = "unblockUser";
@@ -181,6 +185,10 @@
     public final static String GetWeMediaUser = "querywemediauser";
     // 置顶帖子列表
     public final static String GetPostTopicList = "queryposttoplist";
+    /**
+     * Undone by UnSetBestComment; getOppositeMethod maps each of the two to the other. AdminSetBest
+     * further down holds adminSetBest, a different operation that has no reverse in this class.
+     */
     // 设置置顶评论
     public final static String SetBestComment = "adminSetBestComment";
     // 取消置顶评论
@@ -245,6 +253,10 @@
     //给帖子评论设置置顶或置底
     public final static String AdminSetBest = "adminSetBest";
 
+    /**
+     * Undone by AdminResourceShow, whose value is adminUnSetResourceHidden. The field names say
+     * Hide and Show while the values say Set and UnSet; getOppositeMethod maps one to the other.
+     */
     //设置资源隐藏
     public final static String AdminResourceHide = "adminSetResourceHidden";
 
@@ -284,6 +296,11 @@
     //封禁用户
     public final static String AdminCloseUser = "adminCloseUser";
 
+    /**
+     * Undone by AdminAllowComment, whose value is adminUnSetResourceNoComment; getOppositeMethod
+     * maps one to the other. AdminCloseComment further down is not part of this pair and has no
+     * reverse in this class.
+     */
     //设置屏蔽评论
     public final static String AdminDisableComment = "adminSetResourceNoComment";
 
@@ -483,4 +500,80 @@
     public static final String GetLiveShowList = "querylist";
     //关注某个圈子
     public static final String FollowCircleByGameId = "followcirclebygameId";
+
+    /**
+     * Returns the value of the operation that undoes the given one, so code that flips a state or
+     * rolls back a request can find the way back without knowing how the pair is named. It works in
+     * both directions: likeResource gives unlikeResource, and unlikeResource gives likeResource.
+     *
+     * The pairs are listed by hand because the values follow no single pattern: blockUser takes its
+     * un at the front, adminSetBestComment in the middle. A new pair needs two cases, one for each
+     * direction. The argument is compared exactly, letter case included.
+     *
+     * An operation without a reverse in this class gives null. Among these are adminCloseUser,
+     * adminCloseResource, adminCloseComment, adminSetBest and followcirclebygameId. setBeLogin and
+     * serverUnBeLogin give null as well, since their names do not show that one undoes the other.
+     *
+     * @param method value of one of the constants above, may be null
+     * @return value of the opposite operation, or null if there is none or the value is unknown
+     */
+    public static String getOppositeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            //黑名单
+            case Add2Blacklist:
+                return Remove4Blacklist;
+            case Remove4Blacklist:
+                return Add2Blacklist;
+            //置顶评论
+            case SetBestComment:
+                return UnSetBestComment;
+            case UnSetBestComment:
+                return SetBestComment;
+            //收藏
+            case CollectResource:
+                return UncollectResource;
+            case UncollectResource:
+                return CollectResource;
+            //点赞帖子
+            case LikeResource:
+                return UnlikeResource;
+            case UnlikeResource:
+                return LikeResource;
+            //点赞评论
+            case LikeComment:
+                return UnlikeComment;
+            case UnlikeComment:
+                return LikeComment;
+            //关注用户
+            case FollowUser:
+                return UnFollowUser;
+            case UnFollowUser:
+                return FollowUser;
+            //关注话题
+            case FollowTopic:
+                return UnFollowTopic;
+            case UnFollowTopic:
+                return FollowTopic;
+            //资源隐藏
+            case AdminResourceHide:
+                return AdminResourceShow;
+            case AdminResourceShow:
+                return AdminResourceHide;
+            //屏蔽评论
+            case AdminDisableComment:
+                return AdminAllowComment;
+            case AdminAllowComment:
+                return AdminDisableComment;
+            //资源禁用
+            case AdminSetResourceDisabled:
+                return AdminUnSetResourceDisabled;
+            case AdminUnSetResourceDisabled:
+                return AdminSetResourceDisabled;
+            default:
+                return null;
+        }
+    }
 }
